Every call to setItems makes the poster pager throw away all of its existing pages and build them again, even when the new list is identical to the old one. Each rebuilt page is inflated again and, unless it is locked, requests its poster again, so a plain refresh costs work and can flicker on screen.

A refresh should leave a page alone when its position still has the same poster and the same lock state. All other pages must still be rebuilt, the unlock button must report the current item, and the theme must stay up to date. A kept page need not request its poster again.

The cause is in getItemPosition, which returns POSITION_NONE for every object it is given. setItems clears the backing list, fills it with the new items and calls notifyDataSetChanged. The pager then asks for the position of each page it holds and is told each time that the page no longer exists. It destroys them all and calls instantiateItem again for the positions it needs.

That is correct but wasteful. Suppose the list holds two unlocked items with the images "a.jpg" and "b.jpg", and the same two items arrive again. Under the present code both pages answer POSITION_NONE, so two layouts are inflated and two posters are requested, only to show what was already there. I want both pages to answer POSITION_UNCHANGED in that case.

The adapter cannot make that decision today, because the key object is the bare page view. A view does not say which position it was built for, which image was requested for it or whether it was built as locked. So the key has to carry that information. I make it a small private class, PosterPage, which holds the view, the position, the item, the lock state and the image.

I considered keeping the view as the key and storing the extra state in its tag. The themeTagIds are named after tags, so theming probably looks at view tags, and I do not want to interfere with that. A map from view to state would work too, but it needs its own cleanup in destroyItem. A dedicated key object lives exactly as long as the pager holds the page, and PagerAdapter allows any object as the key.

Changing the key affects isViewFromObject and destroyItem. The first has to compare the view inside the page by identity, and the second has to remove that same view. destroyItem also loses its cast to FrameLayout, so the adapter no longer depends on the root type of the layout there, and the FrameLayout import goes with it. ThemedAdapterBase should be checked for any place that treats the key as a View, although that is unlikely.

What makes a page reusable is what it displays: its poster and whether the lock overlay is up. I compare those two values and not the items themselves. Comparing items would depend on how UiTVodSubcategoryInnerItem defines equality, and if it only has identity equality, a presenter that creates new objects on each refresh would gain nothing. The page reads the image once when it is created, so the comparison still works if the same item instance is altered later.

Because a kept page may now belong to a new item object with the same image, the unlock button needs care. Its listener currently captures the item from instantiateItem, which would go stale on a kept page. I let the listener read page.item at the time of the tap, and getItemPosition stores the new item in the page before it answers POSITION_UNCHANGED. The observer therefore receives the item that the list holds now.

A change of lock state leads to a rebuild, in both directions. Hiding the overlay in place would be easy, but a page built as locked has never requested its image. In the other direction, a page built as unlocked already has a poster, and putting the overlay over it would leave that poster underneath, whereas a locked page today requests no image at all. Rebuilding keeps that guarantee without extra code. For example, when an item with "a.jpg" is under parental control and the lock is switched off before the next refresh, the stored state is true and the new one is false, so the page answers POSITION_NONE and comes back with its poster.

The lock condition would now be needed in three places: instantiateItem, getItemPosition and isParentalLocked. If these ever disagreed, a page could show a poster while the fragments treat it as locked. I put the condition in one private function, isItemLocked, and use it in all three. isParentalLocked keeps returning false for a position at or past the end.

I only keep pages at the position they already have. The pager would also accept a new index for a page that has moved, and that would save more work after a removal. However, it would make the current page follow its item, while the fragments pass pager.currentItem to getItem and so rely on the index. Two entries with the same image could also claim the same index. With the images "a.jpg", "b.jpg" and "c.jpg", all unlocked, removing the middle item keeps page 0, rebuilds page 1 because its position now has "c.jpg", and drops page 2 because getOrNull finds nothing at index 2. Today all three are discarded.

Two side effects of rebuilding deserve attention. The first is theming: every rebuild applies the current theme, so a page that is kept would hold on to old colours if the theme had changed in between. I apply the theme again to kept pages, which costs far less than inflating them. The second is that a refresh currently gives a failed poster load another try. A kept page does not get that, and its poster is requested again only when the pager rebuilds the page. I accept this, since repeating the request for every poster is precisely the waste I want to remove.

Tests should pin down the answer of getItemPosition after setItems: unchanged for the same image and lock state, and none for a different image, a changed lock state or a position beyond the new end. Another case should replace an item with a different object that has the same image, tap the unlock button on the kept page and check that the new object reaches onUnlockClicked. A last one should check that isViewFromObject accepts only the view of its own page, and that destroyItem removes that view from the parent.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of TVOD items as poster views. setItems replaces the backing list and notifies the
- * pager, and getItemPosition then makes every existing page be rebuilt. instantiateItem inflates
+ * pager, and getItemPosition then keeps each page whose poster and lock state still match the item
+ * at its position, while all other pages are rebuilt. instantiateItem inflates
  * and themes each page, then shows either the parental-lock overlay or a poster image, depending
  * on the same check that isParentalLocked exposes. Taps on a page's unlock button are forwarded
  * with that page's item.
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,8 +40,9 @@
 
   /**
    * The pager expects this method to add the page to the container itself, which is why inflation
-   * does not attach the view and addView is called at the end. The returned view is also the key
-   * object that isViewFromObject compares by identity.
+   * does not attach the view and addView is called at the end. The returned PosterPage is the key
+   * object. It holds the view that isViewFromObject compares by identity, and the state that
+   * getItemPosition needs to decide whether the page can be kept.
    */
   override fun instantiateItem(parent: ViewGroup, position: Int): Any {
     val result = LayoutInflater.from(context).inflate(R.layout.item_pager_poster, parent, false)
@@ -51,17 +52,19 @@
     val imagePoster = result.findViewById<ImageView>(R.id.imagePoster)
 
     val item = items[position]
+    val page = PosterPage(result, position, item, isItemLocked(item))
 
     result.findViewById<TextView>(R.id.lockText).text = parentalLockTranslated
     val unlockButton = result.findViewById<Button>(R.id.unlockButton)
     unlockButton.text = unlockTranslated
+    // The item is read from the page on each tap, because a kept page can be given a newer item
     unlockButton.setOnClickListener {
-      slidePagerOnClickListener.onUnlockClicked(item)
+      slidePagerOnClickListener.onUnlockClicked(page.item)
     }
 
     // When the lock applies, no image is requested and only the overlay is made visible. The
     // unlock button's listener is attached either way.
-    if (parentalLockedManager.isParentalLockEnabled() && item.underParentalControl) {
+    if (page.locked) {
       result.findViewById<ConstraintLayout>(R.id.parentalLockView).visibility = View.VISIBLE
     } else {
       val url = item.image
@@ -71,23 +74,33 @@
     }
 
     parent.addView(result)
-    return result
+    return page
   }
 
-  override fun isViewFromObject(view: View, obj: Any): Boolean = obj === view
+  override fun isViewFromObject(view: View, obj: Any): Boolean = (obj as PosterPage).view === view
 
   /**
-   * Relies on the root of item_pager_poster being a FrameLayout, and the cast throws otherwise.
+   * Removes the view of the page that instantiateItem returned as the key object.
    */
   override fun destroyItem(parent: ViewGroup, position: Int, obj: Any) {
-    parent.removeView(obj as FrameLayout)
+    parent.removeView((obj as PosterPage).view)
   }
 
   /**
-   * Returning POSITION_NONE for every page makes notifyDataSetChanged discard and re-create all
-   * pages, so new items and current lock states are shown.
+   * Keeps a page if the item now at its position has the same poster and lock state. Returning
+   * POSITION_NONE for any other page makes notifyDataSetChanged discard it and re-create what is
+   * needed. Pages are never moved to another index, so the pager's current index stays meaningful.
    */
-  override fun getItemPosition(obj: Any): Int = POSITION_NONE
+  override fun getItemPosition(obj: Any): Int {
+    val page = obj as PosterPage
+    val newItem = items.getOrNull(page.position) ?: return POSITION_NONE
+    if (!page.canShow(newItem, isItemLocked(newItem))) return POSITION_NONE
+
+    page.item = newItem
+    // A rebuilt page would pick up the current theme, so a kept page has to as well
+    ThemeApplier.applyThemeToViews(page.view, themedItems, themeHelper)
+    return POSITION_UNCHANGED
+  }
 
   override val themeTagIds: List<Int> get() = listOf(
       R.string.icon_lock_inactive_tag,
@@ -111,6 +124,14 @@
     // A position at or past the end reports unlocked instead of throwing.
     if (position >= items.size) return false
     val item = items[position]
+    return isItemLocked(item)
+  }
+
+  /**
+   * The single lock check, shared by page creation, page reuse and isParentalLocked.
+   * @param item: Item to check against the current parental lock setting
+   */
+  private fun isItemLocked(item: UiTVodSubcategoryInnerItem): Boolean {
     return parentalLockedManager.isParentalLockEnabled() && item.underParentalControl
   }
 
@@ -123,4 +144,27 @@
     items.addAll(newItems)
     notifyDataSetChanged()
   }
+
+  /**
+   * An instantiated page together with the state it was built for
+   * @param view: Root view of the page
+   * @param position: Position the page was created for
+   * @param item: Item reported when the unlock button is tapped
+   * @param locked: Whether the page was built with the parental lock overlay
+   */
+  private class PosterPage(
+      val view: View,
+      val position: Int,
+      var item: UiTVodSubcategoryInnerItem,
+      val locked: Boolean
+  ) {
+    // Read once, so the comparison is always against the poster the page was built for
+    private val image = item.image
+
+    /**
+     * Check if the page already looks the way a new page for the given item would
+     */
+    fun canShow(newItem: UiTVodSubcategoryInnerItem, newLocked: Boolean): Boolean =
+        newLocked == locked && newItem.image == image
+  }
 }
